The select-section cell only shows or hides its linked field when the user taps an option. When a form opens with an option already preselected, that value is written to the column, but the linked row and its section header stay in whatever state the layout gave them. So a form can open with a follow-up field hidden even though the option that should reveal it is checked, or showing when nothing is selected. The linked field should match the current selection whenever the cell is updated, not only after a tap.

Today the cell has two separate paths that touch the selection. In `init()` it reads `column.getSelectedIndexes()`. Unless that returns -99, it checks that row in the adapter and writes the matching option value into the column. In `onItemClick` it does the same for the tapped row. Then, if `mColumnKey` is not blank, it looks up the row with that key in the form layout and sets both that row's cell and its section header to visible or gone, depending on whether the chosen text equals `mColumnKey`. Only the tap path contains the visibility logic. `update()` is empty, and its comment says nothing is refreshed there.

The consequence is a model and UI that disagree from the first frame. Take options "A" and "Other", with `mColumnKey` set to "Other" and a preselected index of 1. Under the present lines the column value becomes "Other" and row 1 is checked, but the "Other" row keeps its layout default until the user taps something. If the default is hidden, the field the user is supposed to fill in next is missing. The reverse case is just as wrong. With -99, nothing is checked and no value is set, yet a linked row that starts visible stays visible, although no selection equals "Other".

I can't simply copy the visibility block into `init()`. At that point the cell is still being constructed. The rest of the form, and probably the form context itself, may not exist yet, so `getFormContext().getFormLayout().getColumnRowDescriptor(mColumnKey)` could fail or return nothing. `update()` is the natural hook. This class and its siblings are built by the cell factory from a row-type map, and `update()` is probably what the form calls once the cells are in place and whenever it refreshes. Applying the linked state there means the preselection takes effect as soon as the form is laid out, and a later refresh cannot leave the linked row stale.

To do that, the cell needs to remember what is selected. `update()` never reads the value from the column today, and I'd rather not introduce a model read the class doesn't already use. So I keep the selected option value in a field, `mSelectedValue`. `init()` sets it when it writes the preselected value, and `onItemClick` sets it when it writes the tapped value. The visibility logic moves into one private method that works from that field. Both `update()` and `onItemClick` call it, which removes the duplication I would otherwise create and keeps one definition of "show when the selection equals the key".

The comparison becomes `mColumnKey.equals(mSelectedValue)` instead of `text.equals(mColumnKey)`. For any tapped value the result is identical. The reversed form also handles the no-selection case, where `mSelectedValue` is null: the result is false, so the linked row and its header are hidden. That is the behaviour the existing rule implies, because no value equals the key when nothing is chosen. The two `setVisibility` calls used `show ? VISIBLE : GONE` and `!show ? GONE : VISIBLE`. Those are the same thing written twice, so I compute one visibility value and apply it to both the cell and the section header.

Because the method now runs from `update()` as well, it has to tolerate being called before the form is fully attached. If the form context or its layout is not available yet, it returns and does nothing, expecting a later `update()` to apply the state. The existing rule stays: if no row has the key, nothing is shown or hidden. A blank `mColumnKey` still means there is no linked field and nothing happens. One small change that a caller could notice: a tap with a linked key set while the form context is missing used to throw a NullPointerException and now silently skips the visibility step. The column value is still written before that.

I also give the -99 sentinel a name, `NO_SELECTION`, since `init()` now has more logic around it and the comment already explains the magic number. The value itself stays -99, because that is what `getSelectedIndexes()` returns, so nothing the column model produces changes. Out-of-range indexes are still used directly, exactly as before. I'm not changing how the preselection is read.

Two comments need updating. The one on `update()` would become false, since it does work now. It should say that the list itself is still not refreshed from the model, and that what it does is re-apply the linked visibility. The one on `onItemClick` should mention that the tap ends by re-applying that visibility. The tap semantics stay as they were: every tap checks the row and stores the value, even if the same option is tapped again, and re-applying the same visibility in that case is harmless.

Walking through the examples under the new lines: with options "A" and "Other", key "Other" and preselected index 1, `init()` checks row 1, sets the column and `mSelectedValue` to "Other", and the first `update()` makes the "Other" row and its header visible. With index -99, `mSelectedValue` stays null and `update()` sets both to gone. A later tap on "A" hides them, and a tap on "Other" shows them, the same outcome as today's tap path.

A test should pin down four things. First, after construction with a preselected index equal to the key's option, followed by `update()`, the linked cell and its section header are visible. Second, with -99 they are gone. Third, `update()` before the form layout is available doesn't throw. Fourth, a tap still writes the option value into the column and toggles visibility as before, including tapping the already-selected row. It is also worth checking that a blank control key leaves every other row untouched in all of these paths.

@@ -16,12 +16,21 @@
  */
 public class LBSelectSectionCell extends BaseColumnCell implements AdapterView.OnItemClickListener {
 
+    /**
+     * Value returned by getSelectedIndexes() when nothing is preselected.
+     */
+    private static final int NO_SELECTION = -99;
+
     private SwipeListView lvList;
     /**
      * 值改变后联动的字段
      */
     private String mColumnKey;
     private SelectSectionAdapter mAdapter;
+    /**
+     * Option value currently chosen in this cell, or null while nothing is selected.
+     */
+    private String mSelectedValue;
 
     public LBSelectSectionCell(Context context, ColumnRowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
@@ -36,14 +45,17 @@
         mAdapter = new SelectSectionAdapter(getContext(), column.getOption());
         lvList.setAdapter(mAdapter);
 
-        // -99 means nothing is selected; any other value is used directly as an index into the
-        // option values.
+        // NO_SELECTION (-99) means nothing is selected; any other value is used directly as an
+        // index into the option values.
         int pos = column.getSelectedIndexes();
-        if (pos != -99) {
+        if (pos != NO_SELECTION) {
             mAdapter.setCheck(pos);
             // The preselected option is written back to the column at once, so the model matches
-            // the checked row before any tap.
-            column.setValue(column.getOption().getValues().get(pos));
+            // the checked row before any tap. The linked field follows in update(), because the
+            // rest of the form may not exist yet while this cell is built.
+            String value = column.getOption().getValues().get(pos);
+            column.setValue(value);
+            mSelectedValue = value;
         }
         lvList.setOnItemClickListener(this);
     }
@@ -55,11 +67,13 @@
     }
 
     /**
-     * Left empty: the list shows the column's options and its check state, and nothing here is
-     * refreshed from the model.
+     * The list itself is not refreshed from the model; the check state set in init() and by taps
+     * stays. What update() does is re-apply the linked field's visibility for the current
+     * selection, so a preselected value takes effect once the form is laid out.
      */
     @Override
     public void update() {
+        applyLinkedVisibility();
     }
 
     @Override
@@ -69,7 +83,7 @@
 
     /**
      * Each tap checks the row and stores its option value, even if that value was already
-     * selected.
+     * selected, and then re-applies the linked field's visibility.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,18 +91,32 @@
         SelectSectionColumn column = (SelectSectionColumn) getColumn();
         String text = column.getOption().getValues().get(position);
         getColumn().setValue(text);
-        // Only when a linked field key is set: the row keyed mColumnKey and its section header are
-        // shown when the chosen value is mColumnKey and hidden for any other value.
-        if (StringUtils.isNotBlank(mColumnKey)) {
-            boolean show = text.equals(mColumnKey);
-            ColumnRowDescriptor rowdesc = getFormContext().getFormLayout().getColumnRowDescriptor(mColumnKey);
-            // If the form has no row with that key, nothing is shown or hidden.
-            if (rowdesc != null) {
-                rowdesc.getCell().setVisibility(show ? View.VISIBLE : View.GONE);
-                rowdesc.getSectionDescriptor().getCell().setVisibility(!show ? View.GONE : View.VISIBLE);
-            }
+        mSelectedValue = text;
+        applyLinkedVisibility();
+    }
+
+    /**
+     * Only when a linked field key is set: the row keyed mColumnKey and its section header are
+     * shown when the current selection is mColumnKey and hidden for any other value, including
+     * when nothing is selected yet.
+     */
+    private void applyLinkedVisibility() {
+        if (StringUtils.isBlank(mColumnKey)) {
+            return;
         }
-
+        FormContext formContext = getFormContext();
+        if (formContext == null || formContext.getFormLayout() == null) {
+            // The form is not attached yet; a later update() applies the state.
+            return;
+        }
+        ColumnRowDescriptor rowdesc = formContext.getFormLayout().getColumnRowDescriptor(mColumnKey);
+        // If the form has no row with that key, nothing is shown or hidden.
+        if (rowdesc == null) {
+            return;
+        }
+        int visibility = mColumnKey.equals(mSelectedValue) ? View.VISIBLE : View.GONE;
+        rowdesc.getCell().setVisibility(visibility);
+        rowdesc.getSectionDescriptor().getCell().setVisibility(visibility);
     }
 
 }
